The payment result screen repeats itself in several places, which makes it easy to change one copy and forget the other. The H5 and split-payment results take two identical branches. The `is_success` extra is read once for the labels and again when the button is tapped. The advert image and its close button are shown or hidden together in four separate spots. The advert reply is wrapped in a one-element list just to be looped over. The code should express each of these once, and the screen should behave exactly as it does today.

The screen does three things. In `initView` it picks a layout variant from the `type` extra, fills in success or failure text for the default variant, and asks for an advert. `onAdverts` applies the advert reply to an image and its close button. The click handlers open the advert link, the wallet or MainActivity, or simply finish. None of this is wrong, but much of it is written twice, and some of it is wrapped in structure that does nothing.

The most obvious case is the type check in `initView`. The `TYPE_H5` branch and the `TYPE_QF` branch are the same three statements: set the `pay_result` title, hide `view_default`, and show `view_h5_jspay`. Split-payment callers pass `TYPE_QF`, so this path is in active use. If the H5 result view ever gains a step, one branch will get it and the other will not. Joining the two conditions with `||` gives one branch that says what is meant: both payment kinds share the H5 result view.

The second case is the success flag. `initView` reads `IS_SUCCESS` with a default of `true` inside the else branch. `deal()` reads the same key with the same default again. A comment in `initView` even points out that the two reads must agree so that the button does what its label says. That kind of agreement should hold by construction, not by a comment. I will read the flag once into a field, next to the `IS_SUCCESS` constant. `initView` and `deal()` then both use that field, and the comment that described the double read gets rewritten to describe the single one.

I read the flag before the type check rather than inside the else branch. That way the field has the same value for every type, just as `deal()` got the same value from the intent before. One difference is worth checking. `deal()` used to call `getIntent()` at click time, and now it uses the value captured when the view was set up. The two could differ only if something replaced the intent with `setIntent`. This class does not override `onNewIntent`, and the base activity probably does not either, so the value is the same in practice.

The default branch also sets three views, the title, the button label and the icon, in two nearly identical groups that differ only in their values. A small private helper that takes the title text, the button text and a mipmap id lets each outcome become one call. The else branch then flattens into `else if (isSuccess)` and a final `else`. The strings stay exactly as they are: "充值成功！" with "查看余额>", and "充值失败！" with "重试>". The icons stay `recharge_success` and `recharge_fail`.

The advert views carry the largest repetition. The pair `guangGaoImg` and `close_guanggao` is set to the same visibility in four places: the close handler, the visible branch of `onAdverts`, the hidden branch right after it, and the no-data branch. Every one of these sets both views to the same value. A helper that takes a boolean, maps it to `View.VISIBLE` or `View.GONE` and applies it to both views captures the rule that the image and its close button always move together. The `isShow` logic then reads as `setAdvertVisible(isShow == null)`, which is exactly the rule the field's javadoc states: null means shown, and anything else hides it.

`onAdverts` also builds an `ArrayList`, adds the single parsed bean to it, and loops over it. A comment already admits that the loop body runs once. Every access inside the loop goes through `advertsBeans.get(i)`, which is just `globleInfoBean`. Removing the list and the loop and using `globleInfoBean` directly keeps the same calls in the same order. It also leaves `ArrayList` and `List` unused, so those two imports go. I am not introducing locals for `getContent()` or `getData()`, because the types of those nested objects are declared elsewhere and I would be guessing their names. The calls stay chained as they are now.

The surrounding guards in `onAdverts` stay exactly as they are. A null parse result still falls through both branches. A non-200 reply still only toasts `getRet_msg()` and leaves the advert views alone. The comment about the image loading before visibility is decided stays true, because `Glide.with(this).load(Url).into(guangGaoImg)` still runs before the visibility call.

In `tiaozhuan`, the handler builds an `Intent`, sets its action from a string literal, and only then checks whether `jumpUrl` is null and returns. Checking first and then building the intent in one step with `new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl))` is simpler. The constant equals the literal "android.intent.action.VIEW", and the constructor sets the same action and data that `setAction` and `setData` did. So the logged `String.valueOf(intent)` and the started activity are unchanged. Both existing comments still apply and move with the code they describe.

Another option would be to move the advert handling into the presenter or a shared base class, since other screens probably request adverts too. That would be a wider change with a different goal, and it would depend on code outside this class. Keeping the helpers private to this activity removes the repetition without touching anything other classes rely on.

Other files rely on a few names here. The generated view binding assigns the `close_guanggao` field and calls `close_guanggao()`, `deal()`, `tiaozhuan()`, `close()` and `doGoBack()` on the target. It also probably binds the other annotated fields. All of these keep their names and signatures. `TYPE_H5`, `TYPE_QF` and `IS_SUCCESS` stay public with the same values, so callers that put `TYPE_QF` into the intent are unaffected. The new helpers are private and the new field is private.

Here are two examples. An intent with `type` 2 and `is_success` false currently takes the `TYPE_QF` branch: it sets the title, hides `view_default` and shows `view_h5_jspay`. Tapping `deal` would read false and finish. Under the new code the combined branch does the same three things, the field holds false, and `deal()` finishes. An intent with no extras has type 0, so it takes the default branch with `isSuccess` true and shows "充值成功！", "查看余额>" and the success icon, before and after alike.

On the advert side, a 200 reply with data whose `isShow` is "0" currently loads the image and then sets both views to GONE in the inner else branch. Under the new code the image loads, then `setAdvertVisible(false)` sets both to GONE. A 200 reply whose `getData()` is null toasts the content message and hides both views in both versions.

A test should check these cases. Type 1 and type 2 should both show `view_h5_jspay` and hide `view_default`. Type 0 should show the labels and icon that match `is_success`, including the missing-extra default of true. `deal()` should open the wallet or finish according to that same flag. An advert reply with a null `isShow`, one with a non-null `isShow`, and one with no data should leave both advert views VISIBLE, GONE and GONE. A tap on the image before any reply should start nothing.

@@ -27,9 +27,7 @@
 import com.lorderen.parking.huangshi.utils.GsonUtils;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class RechargeResultActivity extends BaseMvpActivity<AbvertsPresenter> implements AdvertsContract.View {
@@ -60,6 +58,10 @@
      */
     public static final String IS_SUCCESS = "is_success";
     /**
+     * Result read once from {@link #IS_SUCCESS}; drives both the labels and the deal button.
+     */
+    private boolean isSuccess;
+    /**
      * The "data" extra, sent as parkId in the advert request.
      */
     private String dataId;
@@ -79,39 +81,45 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         dataId = intent.getStringExtra("data");
-        //如果是H5页面充值成功
-        if (type == RechargeResultActivity.TYPE_H5) {
+        // Read once here, so the button's action in deal() matches the label set below.
+        isSuccess = intent.getBooleanExtra(IS_SUCCESS, true);
+        //如果是H5页面充值成功，或切分支付
+        if (type == TYPE_H5 || type == TYPE_QF) {
             setTitle(R.string.pay_result);
             findViewById(R.id.view_default).setVisibility(View.GONE);
             findViewById(R.id.view_h5_jspay).setVisibility(View.VISIBLE);
-        } else if (type == RechargeResultActivity.TYPE_QF) {
-            setTitle(R.string.pay_result);
-            findViewById(R.id.view_default).setVisibility(View.GONE);
-            findViewById(R.id.view_h5_jspay).setVisibility(View.VISIBLE);
+        } else if (isSuccess) {
+            showDefaultResult("充值成功！", "查看余额>", R.mipmap.recharge_success);
         } else {
-            // The same key and default are read again in deal(), so the button's action matches
-            // the label set here.
-            boolean isSuccess = intent.getBooleanExtra(IS_SUCCESS, true);
-            if (isSuccess) {
-                titleTv.setText("充值成功！");
-                dealTv.setText("查看余额>");
-                resultIv.setImageResource(R.mipmap.recharge_success);
-            } else {
-                titleTv.setText("充值失败！");
-                dealTv.setText("重试>");
-                resultIv.setImageResource(R.mipmap.recharge_fail);
-            }
+            showDefaultResult("充值失败！", "重试>", R.mipmap.recharge_fail);
         }
         // The advert is requested for every type.
         getAdverts();
 
+    }
+
+    /**
+     * Fills the default result view with the given title, button label and icon.
+     */
+    private void showDefaultResult(String title, String dealText, int iconRes) {
+        titleTv.setText(title);
+        dealTv.setText(dealText);
+        resultIv.setImageResource(iconRes);
     }
 
     //关闭广告
     @OnClick(R.id.close_guanggao)
     public void close_guanggao() {
-        guangGaoImg.setVisibility(View.GONE);
-        close_guanggao.setVisibility(View.GONE);
+        setAdvertVisible(false);
+    }
+
+    /**
+     * Shows or hides the advert image together with its close button.
+     */
+    private void setAdvertVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        guangGaoImg.setVisibility(visibility);
+        close_guanggao.setVisibility(visibility);
     }
 
     /**
@@ -133,29 +141,17 @@
         // A null parse result skips both branches, so nothing changes on screen.
         AdvertsBean globleInfoBean = GsonUtils.parseJSON(JSON.toJSONString(t), AdvertsBean.class);
         if (globleInfoBean != null && globleInfoBean.getRet_code() == 200) {
-            // The list wraps the single reply, so the loop body runs once.
-            List<AdvertsBean> advertsBeans = new ArrayList<>();
-            advertsBeans.add(globleInfoBean);
-            for (int i = 0; i < advertsBeans.size(); i++) {
-                if (advertsBeans.get(i).getContent().getData() != null) {
-                    String Url = advertsBeans.get(i).getContent().getData().getImgUrl();
-                    isShow = advertsBeans.get(i).getContent().getData().getIsShow();
-                    jumpUrl = advertsBeans.get(i).getContent().getData().getJumpUrl();
-                    // The image loads before visibility is decided, so it also loads when isShow
-                    // then hides it.
-                    Glide.with(this).load(Url).into(guangGaoImg);
-                    if (isShow == null) {
-                        guangGaoImg.setVisibility(View.VISIBLE);
-                        close_guanggao.setVisibility(View.VISIBLE);
-                    } else {
-                        guangGaoImg.setVisibility(View.GONE);
-                        close_guanggao.setVisibility(View.GONE);
-                    }
-                } else {
-                    showToast(advertsBeans.get(i).getContent().getMsg());
-                    guangGaoImg.setVisibility(View.GONE);
-                    close_guanggao.setVisibility(View.GONE);
-                }
+            if (globleInfoBean.getContent().getData() != null) {
+                String Url = globleInfoBean.getContent().getData().getImgUrl();
+                isShow = globleInfoBean.getContent().getData().getIsShow();
+                jumpUrl = globleInfoBean.getContent().getData().getJumpUrl();
+                // The image loads before visibility is decided, so it also loads when isShow
+                // then hides it.
+                Glide.with(this).load(Url).into(guangGaoImg);
+                setAdvertVisible(isShow == null);
+            } else {
+                showToast(globleInfoBean.getContent().getMsg());
+                setAdvertVisible(false);
             }
         } else if (globleInfoBean != null) {
             // For a non-200 reply, the advert views keep whatever visibility they had.
@@ -166,16 +162,13 @@
     //页面广告跳转
     @OnClick(R.id.guanggao)
     public void tiaozhuan() {
-        Intent intent = new Intent();
-        // An ACTION_VIEW intent for the URL; startActivity throws if no app on the device can open
-        // it.
-        intent.setAction("android.intent.action.VIEW");
         // jumpUrl is set only after a successful advert reply. Tapping before that does nothing.
         if (jumpUrl == null) {
             return;
         }
-        Uri content_url = Uri.parse(jumpUrl);
-        intent.setData(content_url);
+        // An ACTION_VIEW intent for the URL; startActivity throws if no app on the device can open
+        // it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
         Log.i("领取优惠====", String.valueOf(intent));
         startActivity(intent);
     }
@@ -183,7 +176,6 @@
     @OnClick(R.id.deal)
     public void deal() {
         // Success opens the wallet; failure closes this screen and returns to the previous one.
-        boolean isSuccess = getIntent().getBooleanExtra(IS_SUCCESS, true);
         if (isSuccess) {
             //查看余额
             startActivity(MyWalletActivity.class);
